The four list-type CDU settings (Control Temper., Alt. Operation, Operation Mode, Condensing Alt.) misbehave when the screen shows "Unknown" or any text other than the two known labels. Their dialog then opens with the second choice already checked. Pressing Apply without touching the list writes that position to the unit as if the user had chosen it, which silently replaces a value the app does not understand. An unrecognised value should open the dialog with nothing checked. Apply should refuse to write anything until the user actually picks an item.

Each of the four list-type settings works the same way. UpdateCDUUI decodes a 16-bit value into one of two labels, and shows "Unknown" for anything other than 0 or 1. When the user taps that text, mOnClick stores the title, the write address and a preselected index in shared fields. showSetupDialog then builds a single-choice dialog whose Apply listener sends mSelectItemIndex to mSetupAddress through changeControllerSetup_normal. The chosen position itself is the value written, so the index fully decides what reaches the unit.

The weakness is in how mOnClick derives the index. Each case tests only the first label and treats everything else as position 1. For Control Temper. the test is txt.equals("Inlet Temper."), with any other text giving 1. Alt. Operation and Condensing Alt. test "Sequential", and Operation Mode tests "Manual". The code says so openly: UpdateCDUUI notes that an "Unknown" value opens the dialog with the second item checked, and the Operation Mode case notes that any text other than "Manual" preselects "Auto", including "Unknown". The behaviour is documented, but it is wrong for a settings editor.

Take a concrete packet. Offset 54 holds a raw 2. UpdateCDUUI shows "Unknown" for Control Temper. When the user taps it, mSelectItemIndex becomes 1 and the dialog opens with "Outlet Temper." checked. If the user presses Apply without choosing anything, perhaps only to see what the options were, changeControllerSetup_normal is called with GetAddressToCDU(221) and value 1. The unit's value changes from 2 to 1 although the user never selected "Outlet Temper.". The same applies to a raw 5 at offset 110 for Operation Mode, which would be written as 1, "Auto". The same fallback also covers whatever text the view holds before any packet has arrived, which is probably not one of the two labels either, so tapping early has the same effect.

With the change, the raw 2 still shows "Unknown", but mSelectItemIndex becomes -1 and the dialog opens with neither item checked. If the user presses Apply straight away, the listener sees a negative index, shows a short toast and returns without calling the service, so register 221 keeps its 2. If the user taps "Outlet Temper." first, the item listener sets the index to 1 and Apply writes 1 exactly as today. For a known value nothing changes. A raw 0 shows "Inlet Temper.", preselects 0, and Apply without a tap writes 0, the same as before.

The fix has two halves, and both are needed. First, each of the four mOnClick cases must match both labels explicitly: index 0 for the first label, 1 for the second, and -1 for anything else. Passing -1 as the checked item to setSingleChoiceItems is the platform's way of showing a list with nothing selected, so the dialog needs no other change to display correctly. Second, -1 now reaches the Apply listener whenever the user presses Apply without choosing. Without a guard, the listener would send -1 as the new value, which is worse than today. Each of the four Apply listeners therefore checks mSelectItemIndex < 0 first, shows a toast and returns before the mBound test.

I considered keeping the preselection as it is and asking for confirmation on Apply when the shown text was "Unknown". That would need extra state to remember the original text, and the dialog would still suggest a choice the data does not support. Leaving nothing checked reflects the actual state honestly: the app does not know which of the two applies.

I also considered disabling the Apply button until an item is tapped. That would mean fetching the positive button after show() and re-enabling it from each item listener, spread across four builders. The toast-and-return guard is smaller and follows the file's existing pattern, where Apply already answers an unbound service with a toast instead of writing. It also covers any other path that might leave the index negative.

Since mSelectItemIndex starts at -1 and every list path now resets it from the shown text, the field's own comment needs updating. It currently says Apply writes the index as the new value. That is now true only for a non-negative index, and the comment should also say that an unrecognised label yields -1. The UpdateCDUUI comment above the Control Temper. decoding, and the comments in the Control Temper. and Operation Mode cases of mOnClick, describe the old fallback and must be corrected. The Condensing Alt. case comment only says it matches "Sequential" like Alt. Operation and writes to register 251, which stays true, so it can stay. The first dialog's Apply comment, which explains when a toast replaces the write, gains the new condition.

Editing the Apply listeners needs care because the four bodies are identical. For Control Temper. the listener's comment is unique, and for Operation Mode the "Manual"/"Auto" item array is unique. Alt. Operation and Condensing Alt. share the same item array, so their case labels are what tell them apart. The guard itself is the same in all four, uses the DV_CDU.this context like the neighbouring toasts, and sits before the mBound check. That means a missing selection is reported even when the service has also gone away, which is the more useful message.

Several edge cases remain. If the user taps an item, cancels, and later reopens the dialog, mOnClick recomputes the index from the shown text, so a cancelled tap never leaks into the next open. That was already true and still holds. If a packet arrives while the dialog is open and the shown text changes, the dialog keeps the index it was opened with or the one the user tapped, which matches today's behaviour. The numeric setupNormal fields are not affected, because they never touch mSelectItemIndex.

Nothing outside this class relies on the fields or dialogs involved. The activity is launched from MainActivity by class name, and the service only compares the top activity's class name, so neither depends on this behaviour. The protocol stays the same: known selections still send the same 0 or 1 to the same addresses, with the same label, unit string and trailing arguments to changeControllerSetup_normal.

A test should pin down several cases. For each of the four settings, with the raw value outside 0 and 1, tapping the text opens the dialog with no checked item, and Apply without a selection makes no service call. After tapping the second item, Apply sends 1 to the matching address: 221, 223, 249 or 251 through GetAddressToCDU. With a raw 0 or 1, the preselected item matches the decoded label, and Apply without a tap still sends that same value.

One behaviour a user will notice is the new toast asking them to pick an item when they press Apply on an unrecognised value. The other is that such a value is no longer overwritten silently. Everything else in the dialogs stays as it was.

@@ -137,8 +137,10 @@
 
     /**
      * Position of the checked item in the open list dialog. mOnClick resets it from the shown text
-     * before each dialog opens, and each tap in the dialog overwrites it. Apply writes it as the
-     * new value, so a cancelled choice never carries over to the next open.
+     * before each dialog opens, setting -1 (nothing checked) when the text is neither of the
+     * dialog's two labels, and each tap in the dialog overwrites it. Apply writes it as the new
+     * value only when it is 0 or more, so a cancelled choice never carries over to the next open
+     * and an unrecognised value is never replaced by a position the user did not pick.
      */
     private int mSelectItemIndex = -1;
     /**
@@ -361,8 +363,9 @@
             // position as the value.
             nValue = XUtility.twoBytesToShort(info.mPacket, 54);
 
-            // mOnClick preselects index 0 only for "Inlet Temper.", so an "Unknown" value opens
-            // the dialog with the second item checked.
+            // mOnClick preselects an item only for "Inlet Temper." or "Outlet Temper.", so an
+            // "Unknown" value opens the dialog with nothing checked, and Apply writes nothing
+            // until an item is chosen.
             if (nValue == 0) {
                 txtParameterSetupControlTemper.setText("Inlet Temper.");
             } else if (nValue == 1) {
@@ -592,15 +595,18 @@
 
             case R.id.txtParameterSetupControlTemper:
                 // The title, address and preselected index must all be stored before the dialog
-                // opens, because its listeners read these fields when tapped. Any text other than
-                // "Inlet Temper." preselects position 1.
+                // opens, because its listeners read these fields when tapped. Only the two known
+                // labels preselect an item; any other text, such as "Unknown", leaves the dialog
+                // with nothing checked (-1).
                 String txt = txtParameterSetupControlTemper.getText().toString();
                 mSetupTitle = "Control Temper.";
                 mSetupAddress = GetAddressToCDU(221);
                 if (txt.equals("Inlet Temper.")) {
                     mSelectItemIndex = 0;
-                } else {
+                } else if (txt.equals("Outlet Temper.")) {
                     mSelectItemIndex = 1;
+                } else {
+                    mSelectItemIndex = -1;
                 }
                 showParameterSetupDialog(SETUP_DIALOG_CONTOL_TEMPER);
                 break;
@@ -622,8 +628,10 @@
                 mSetupAddress = GetAddressToCDU(223);
                 if (txt.equals("Sequential")) {
                     mSelectItemIndex = 0;
-                } else {
+                } else if (txt.equals("Integration")) {
                     mSelectItemIndex = 1;
+                } else {
+                    mSelectItemIndex = -1;
                 }
                 showParameterSetupDialog(SETUP_DIALOG_ALT_OPERATION);
                 break;
@@ -723,14 +731,17 @@
                 break;
 
             case R.id.txtParameterSetupOperationMode:
-                // Any text other than "Manual" preselects "Auto", including "Unknown".
+                // "Manual" and "Auto" preselect their item; any other text, including "Unknown",
+                // opens the dialog with nothing checked.
                 txt = txtParameterSetupOperationMode.getText().toString();
                 mSetupTitle = "Operation Mode";
                 mSetupAddress = GetAddressToCDU(249);
                 if (txt.equals("Manual")) {
                     mSelectItemIndex = 0;
-                } else {
+                } else if (txt.equals("Auto")) {
                     mSelectItemIndex = 1;
+                } else {
+                    mSelectItemIndex = -1;
                 }
                 showParameterSetupDialog(SETUP_DIALOG_OPERATION_MODE);
                 break;
@@ -753,8 +764,10 @@
                 mSetupAddress = GetAddressToCDU(251);
                 if (txt.equals("Sequential")) {
                     mSelectItemIndex = 0;
-                } else {
+                } else if (txt.equals("Integration")) {
                     mSelectItemIndex = 1;
+                } else {
+                    mSelectItemIndex = -1;
                 }
                 showParameterSetupDialog(SETUP_DIALOG_CONDENSING_ALT);
                 break;
@@ -816,9 +829,13 @@
                         })
                         .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                             // Writes mSelectItemIndex to mSetupAddress with mSetupTitle as the
-                            // label. If the service is no longer bound, shows an error toast
-                            // instead.
+                            // label. If no item is checked, or the service is no longer bound,
+                            // shows a toast instead and writes nothing.
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mSelectItemIndex < 0) {
+                                    Toast.makeText(DV_CDU.this, "Select an item before applying.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (mBound) {
                                     // A false return from the service only produces a toast; the
                                     // shown text stays as it was until the next packet.
@@ -845,6 +862,10 @@
                         })
                         .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mSelectItemIndex < 0) {
+                                    Toast.makeText(DV_CDU.this, "Select an item before applying.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (mBound) {
                                     if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
                                             mSetupAddress, mSelectItemIndex, mSetupTitle, "", 1, (byte) 0))
@@ -869,6 +890,10 @@
                         })
                         .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mSelectItemIndex < 0) {
+                                    Toast.makeText(DV_CDU.this, "Select an item before applying.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (mBound) {
                                     if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
                                             mSetupAddress, mSelectItemIndex, mSetupTitle, "", 1, (byte) 0))
@@ -893,6 +918,10 @@
                         })
                         .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mSelectItemIndex < 0) {
+                                    Toast.makeText(DV_CDU.this, "Select an item before applying.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (mBound) {
                                     if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
                                             mSetupAddress, mSelectItemIndex, mSetupTitle, "", 1, (byte) 0))
